When the charm list screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always starts over with a fresh request for page 1. Every further page the user had loaded is gone, and so is the place they had scrolled to.

Please make the screen come back with the records it was showing, and let loading more carry on from there. A list that had already reached its end should still count as finished. A very long list may come back shortened. A first opening must behave as it does today.

The last thing process does is call refresh on xrcy_charm_list, with no condition in front of it. That is right for a first opening, but the same line runs when the activity is rebuilt. The counter current is an ordinary field that begins at 1, so a rebuilt instance has no idea how far the previous one had got. Nothing carries the rows or the counter from one instance to the next.

The loss grows with use. Somebody who has just opened the screen loses one page and hardly notices. Somebody who has scrolled through several pages gets the first ten records back and has to load the rest again, one request at a time. A rotation, a font size change or a reclaimed background process is enough to cause it.

What has to survive is small: the rows in the adapter, the next page number, and whether the list has been marked finished. I put these in the instance state bundle, because process already receives savedInstanceState and the bundle covers both a configuration change and a process that was reclaimed. A retained in-memory holder would cover only the first of those.

The other obvious route is to save just the page number and fetch all earlier pages again. I reject it because it costs several requests at the moment the user expects the screen to be there, needs new handling for a failure halfway through, and leaves the list empty during the first layout. With the rows back in the adapter inside process, the list view can probably restore its own scroll position, since its view state is applied after creation and before layout. That is worth checking on a device.

Take a user who has loaded three full pages. The adapter holds 30 rows and current is 4. At present the new instance starts with current at 1 and calls refresh, so the user ends up with 10 rows. With the change the bundle carries the 30 rows and the number 4, restoreList appends them and returns true, and refresh is skipped. The next load-more then asks for page 4, exactly as it would have done without the recreation.

The value of current also tells me when the rows should not be saved. It is reset to 1 on refresh and moves on only after a non-empty page, so a value of 1 means that no page has arrived yet or that a refresh has not delivered. In the second case the adapter may still hold old rows that no longer match the counter. Keeping that pair would make the next load-more request page 1. So at 1 I save nothing, and the new instance simply refreshes as it does now.

The end of the list needs its own flag. At present an empty page calls setNoMore and returns, and the activity itself keeps no record of it. I store the result of the emptiness check in noMore on every successful page, so a refresh that brings records also sets it back to false. On restoring, setNoMore is called again when the flag was set. Without this the restored list would look unfinished and spend a request on finding the same empty page.

Instance state passes through a system transaction of limited size, and rows grow with every page, so I bound what is saved. Ten pages of ten records, 100 rows, seems a reasonable ceiling for maps of strings, though how heavy a single record is still has to be checked against real data. Somebody beyond that point gets the first 100 rows back, and the scroll position may then fall outside them. That still beats a screen that fails while being saved.

Shortening must keep rows and counter in step. Suppose eleven full pages and a last one of 5 have been loaded and the following page was empty: 115 rows, current at 13, noMore true. The new code keeps 100 rows, stores 11 as the next page and stores noMore as false, so loading more picks up at record 101. Keeping 13 would leave a hole in the list, and keeping the flag would hide the remaining 15 records. This relies on every page but the last being full, which is the normal meaning of the size parameter.

That arithmetic needs the page size as a number, while the request currently holds it as the text "10". I give it one constant and send its string form, so the request still carries "10" and the two uses cannot drift apart. The remaining parameters are still filled in before the restore step, which matters because a restored screen goes straight to onLoadMore without passing through onRefresh.

First openings stay as they are. TownActivity starts this screen with a bundle of extras, but that bundle is not saved state, so savedInstanceState is null there, restoreList returns false and refresh runs. No new extra is needed from anyone who opens the screen. Restored records can be somewhat old after a long spell in the background, and I accept that because pulling to refresh still requests page 1 and replaces them.

Tests should pin down four things. A recreation after three pages yields 30 rows without a request, and the next load-more sends page 4. A recreation while a refresh is pending requests page 1. A finished list comes back finished. With 115 rows, 100 return and the next page requested is 11. Recreating twice in a row is also worth a case, since the second save has to work from restored rows rather than from rows that came out of a response.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records for an area under a collapsing header whose image
  * and title come from the intent. process builds the adapter and list, fills the fixed query
- * parameters in charmParams and starts a refresh. onRefresh and onLoadMore both set the "current"
+ * parameters in charmParams and starts a refresh, unless rows kept by onSaveInstanceState can be
+ * put back instead. onRefresh and onLoadMore both set the "current"
  * page number and call getInfoList, whose response clears the list, appends to it or marks it
  * finished. current and charmParams are the state shared across these calls, and onOffsetChanged
  * restyles the toolbar and status bar as the header collapses.
@@ -39,6 +40,19 @@
 import org.mym.plog.PLog
 
 class CharmListActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener, XRecyclerView.LoadingListener {
+    companion object {
+        /** Records requested per page. */
+        private const val PAGE_SIZE = 10
+        /**
+         * Most pages kept in the instance state, because the system limits how large it may get.
+         */
+        private const val MAX_SAVED_PAGES = 10
+
+        private const val STATE_ROWS = "charm_list_rows"
+        private const val STATE_CURRENT = "charm_list_current"
+        private const val STATE_NO_MORE = "charm_list_no_more"
+    }
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_charm_list
@@ -57,9 +71,13 @@
     var charmParams = ArrayMap<String, Any?>()
     /**
      * Next page number to request; it is reset to 1 on refresh and advanced only after a non-empty
-     * page arrives.
+     * page arrives. After a recreation it takes the value saved together with the rows.
      */
     var current = 1;
+    /**
+     * Whether the latest successful page was empty, which marks the list as finished.
+     */
+    private var noMore = false;
 
     override fun process(savedInstanceState: Bundle?) {
         toolbar_charm_list.setNavigationOnClickListener(object : View.OnClickListener {
@@ -112,9 +130,36 @@
         charmParams.put("categoryIds_likemultiple", "a22b");
         charmParams.put("ascs", "sort");
         charmParams.put("status", "30");
-        charmParams.put("size", "10");
-        xrcy_charm_list.refresh();
-
+        charmParams.put("size", PAGE_SIZE.toString());
+
+        // Rows saved before a recreation are put back; otherwise page 1 is requested.
+        if (!restoreList(savedInstanceState)) {
+            xrcy_charm_list.refresh();
+        }
+
+    }
+
+    /**
+     * Puts back the rows, the next page number and the finished mark from savedInstanceState.
+     * Returns false when there are no saved rows, so the caller has to load the first page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreList(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val rows = savedInstanceState.getSerializable(STATE_ROWS) as? List<HashMap<String, String>>
+        if (rows == null || rows.isEmpty()) {
+            return false
+        }
+
+        current = savedInstanceState.getInt(STATE_CURRENT, 1)
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false)
+        charmListAdapter!!.appendHasHead(rows)
+        if (noMore) {
+            xrcy_charm_list.setNoMore(true);
+        }
+        return true
     }
 
     /**
@@ -154,6 +199,23 @@
         charmParams.put("current", 1);
         getInfoList(charmParams)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows: List<Any> = charmListAdapter?.datas ?: return
+        // current is 1 while the first page or a refresh is outstanding; any rows still shown then
+        // do not match it, so nothing is saved and the next instance refreshes.
+        if (current == 1) {
+            return
+        }
+
+        // A list over the limit is cut after its last kept page, and loading more resumes there.
+        val limit = MAX_SAVED_PAGES * PAGE_SIZE
+        val trimmed = rows.size > limit
+        outState.putSerializable(STATE_ROWS, ArrayList<Any>(rows.take(limit)))
+        outState.putInt(STATE_CURRENT, if (trimmed) MAX_SAVED_PAGES + 1 else current)
+        outState.putBoolean(STATE_NO_MORE, noMore && !trimmed)
     }
 
     /**
@@ -188,7 +250,8 @@
                             // An empty page marks the list as having no more data and leaves
                             // current unchanged, so a later load-more asks for the same page
                             // again.
-                            if (CollectionUtils.isEmpty(charmList)) {
+                            noMore = CollectionUtils.isEmpty(charmList)
+                            if (noMore) {
 
                                 xrcy_charm_list.setNoMore(true);
                                 return;
